The timeline tests accept any text that merely looks like a countdown. They read it once, so a countdown that is drawn and then never moves passes, and so does one showing impossible hours, minutes or seconds. The tests should also establish that the time left really goes down while the timeline is open. It should still go down after a visit to explore, after the activity is paused and resumed, and after the updates list has been scrolled to its end and back. A frozen countdown misleads runners about their start, and nothing here would catch it.

The first test checks the countdown with a single `shown.any` over the texts that it has already collected. The expression is `\d+d \d\d:\d\d:\d\d`, so it asks only for digits in the right places. It says nothing about whether the digits are sensible, and nothing about whether they ever change.

That leaves two gaps. The first is range: a text such as "3d 27:61:75" satisfies the present expression, although no countdown that carries hours into days should produce it. The second matters more: `shown` is one snapshot, so a timeline that writes "3d 04:05:06" once and never again passes, despite the test's name saying that the timeline counts down.

For the range I narrow the expression so that hours run from 00 to 23 and minutes and seconds from 00 to 59. Everything that the narrowed expression accepts is also accepted by the present one, so the first test becomes stricter and loses nothing. I put each field in its own group, because the movement check needs the numbers too.

For the movement I want a number that I can compare, so `secondsLeft` turns the text into seconds. Comparing the raw texts would be shorter, but "not equal" would also accept a countdown that runs upwards, and string order is wrong when the number of day digits changes. Going from "10d 00:00:00" to "9d 23:59:59" makes the string larger, while the seconds go from 864000 to 863999, which is the drop that I want to see.

With concrete values, "3d 04:05:06" passes today and is then forgotten. Under the new code it becomes 273906 seconds, and the wait ends only once a lower value such as 273905 is read. If the text stays at "3d 04:05:06", the condition compares 273906 with 273906, stays false, and the wait never succeeds. "3d 27:61:75" passes today, but under the new code `secondsLeft` returns null for it. The first test then falls back to 0 and fails its check for more than zero seconds left.

The wait needs care with time. Under Robolectric the main looper's clock normally moves only when a test moves it, so delayed work may never fall due if I only wait. I therefore advance the main looper by one second inside each check with `ShadowLooper.idleMainLooper`. The countdown may instead derive its value from the real clock. In that case the repeated checks let real time pass, and the value should drop after about a second. I have not confirmed which clock the timeline uses, nor how long `idleUntil` waits before giving up, so both still have to be checked when the tests run.

Because of that uncertainty I assert only that the value goes down, not by how much. An exact difference of one second would tie the tests to one clock and to how often `idleUntil` evaluates its condition. I do ask for two drops in a row. A single drop could come from one late redraw after loading, whereas a second drop shows that updates keep arriving.

A running countdown is most likely to stop when its view or its host changes state, so the first screen alone is not enough. One new test visits explore and returns, because the timeline's view is probably rebuilt on the way back and the ticking has to attach to the new one. It waits until the destination is no longer the timeline before it clicks back, so that the visit really happens. Another test pauses and resumes the activity through the controller that `openShell` already records in `shells`. Work that is tied to the resumed state would have to start again there.

In both of those tests I also compare the value after the interruption with the one before it. Two drops alone would accept a countdown that jumps back to some larger value on return and then runs from there. Since `awaitTicks` returns the last number of seconds that it read, the comparison is one line in each test. There may be a moment on return when no countdown is drawn yet. `secondsLeft` returns null then, which the first wait handles, and the later checks treat null as "no drop yet" instead of failing on it.

The paging test is the natural place for the scrolling case, because it already scrolls to each kind of update and waits for its text. If the countdown is a row of that same list, which seems probable, its view can be recycled on the way down and bound again at the top. A binding that sets the text once without resuming the updates would then leave it frozen. After the loop I scroll to position 0 and wait for two drops. If the countdown turns out to live outside the list, the check still holds and costs little.

I keep all of this in this test class instead of adding to the shared helpers, since only the timeline's countdown needs it. The two functions and the expression sit beside `openShell`, and the new imports are `ShadowLooper` and `TimeUnit`. The latter also does the conversion from days, hours and minutes, so there are no bare factors such as 86400. The header comment lists what the tests cover, so it has to mention that the countdown is followed over time.

Nothing outside the tests changes. What they should pin down is that the countdown is well formed, has time left, and keeps falling on first view and after each of the three interruptions. The existing checks on the labels, the update ids and the text of each kind of update keep their place. If one of the new cases fails, it points at the timeline's own ticking, and that should be mended there and not by relaxing the wait.

@@ -3,8 +3,9 @@
  * package. Each test launches a shell through openShell, which records its controller for reset.
  * Each then calls closeOverlay to let the image overlay shown on an event's first view pass. The
  * tests cover the countdown and the updates, paging through updates to the end of the list, and
- * the partners header opening the sponsor sheet. The last test checks that the overlay appears
- * only once.
+ * the partners header opening the sponsor sheet. The countdown is also followed over time: it must
+ * keep running on the open timeline, after a visit to explore, after a pause and after scrolling.
+ * The last test checks that the overlay appears only once.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import start.StandIn
 import start.idleUntil
 import start.launchShell
 import start.texts
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TimelineFragmentTest {
@@ -36,6 +39,31 @@
 
     private fun openShell() = launchShell().also { shells += it }.get()
 
+    // Matches a countdown such as "3d 04:05:06": days, then two-digit hours below 24, and minutes
+    // and seconds below 60.
+    private val countdown = Regex("""(\d+)d ([01]\d|2[0-3]):([0-5]\d):([0-5]\d)""")
+
+    // The time left that the shell shows, in seconds, or null while it shows no countdown.
+    private fun secondsLeft(shell: EventMainActivity): Long? {
+        val match = texts(shell).mapNotNull { countdown.matchEntire(it) }.firstOrNull() ?: return null
+        val (days, hours, minutes, seconds) = match.destructured
+        return TimeUnit.DAYS.toSeconds(days.toLong()) + TimeUnit.HOURS.toSeconds(hours.toLong()) +
+            TimeUnit.MINUTES.toSeconds(minutes.toLong()) + seconds.toLong()
+    }
+
+    // Waits for the countdown to show and then to drop twice, since one drop could be a single late
+    // redraw. Every check moves the main looper on by a second. Returns the seconds last read.
+    private fun awaitTicks(shell: EventMainActivity): Long {
+        idleUntil { secondsLeft(shell) != null }
+        var left = secondsLeft(shell)!!
+        repeat(2) {
+            val before = left
+            idleUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); (secondsLeft(shell) ?: before) < before }
+            left = secondsLeft(shell)!!
+        }
+        return left
+    }
+
     @Test
     fun theTimelineCountsDownToTheStartAndShowsTheUpdates() {
         val shell = openShell()
@@ -44,13 +72,46 @@
         idleUntil { "Bag drop" in texts(shell) }
         val shown = texts(shell)
         assertTrue(listOf("Until the start", "Info", "Contact", "Updates").all { it in shown })
-        // Matches a countdown such as "3d 04:05:06": days, then two-digit hours, minutes and
-        // seconds.
-        assertTrue(shown.any { Regex("""\d+d \d\d:\d\d:\d\d""").matches(it) })
+        // A missing or malformed countdown counts as no time left.
+        assertTrue((secondsLeft(shell) ?: 0L) > 0L)
         val updates = (shell.shown() as TimelineFragment).updatesAdapter!!.items
         // Featured ids are listed before general ones here, so the adapter must hold exactly
         // featured 43 and general 42 among those two kinds.
         assertEquals(listOf(43L, 42L), updates.filterIsInstance<ListUpdate.Featured>().map { it.id } + updates.filterIsInstance<ListUpdate.General>().map { it.id })
+    }
+
+    @Test
+    fun theCountdownRunsWhileTheTimelineIsOpen() {
+        val shell = openShell()
+        closeOverlay()
+
+        awaitTicks(shell)
+    }
+
+    @Test
+    fun theCountdownStillRunsAfterAVisitToExplore() {
+        val shell = openShell()
+        closeOverlay()
+        val before = awaitTicks(shell)
+
+        shell.findViewById<View>(R.id.explore).performClick()
+        idleUntil { shell.destination() != R.id.timeline }
+        shell.findViewById<View>(R.id.timeline).performClick()
+        idleUntil { shell.destination() == R.id.timeline }
+
+        // The countdown must go on from where it was, not start again from a higher value.
+        assertTrue(awaitTicks(shell) < before)
+    }
+
+    @Test
+    fun theCountdownStillRunsAfterTheActivityIsPausedAndResumed() {
+        val shell = openShell()
+        closeOverlay()
+        val before = awaitTicks(shell)
+
+        shells.last().pause().resume()
+
+        assertTrue(awaitTicks(shell) < before)
     }
 
     @Test
@@ -78,6 +139,10 @@
             scrollTo(items().indexOfFirst { kind.isInstance(it) })
             idleUntil { findText(list, text) != null }
         }
+
+        // Back at the top the countdown must still run, even if its view was recycled meanwhile.
+        list.scrollToPosition(0)
+        awaitTicks(shell)
     }
 
     @Test
